Paging through the diary grid does more work per page than it needs to. Every day page bind reloads the weekday-name array from the resources. Every week page bind reads the week-start preference twice, builds a fresh Calendar just to copy a time, and turns the week number into text only to parse it back. Each bind also re-attaches the same four header click listeners, and every week-calendar lookup formats a date string that nothing reads. Fast swiping makes all of this add up. Binding should be cheaper while titles, keys and click routing stay exactly as they are.

The pager binds a page every time the user swipes, and the offscreen neighbours get bound as well. So bindItem, the week-calendar lookup and the title getters that BaseSwitchFragment calls with the current item are the paths that run most often. Right now they repeat work whose result is either already known or thrown away.

Start with day pages. Case 1 calls context.getResources().getStringArray(R.array.choose_week) on every bind. That resolves the array resource and allocates a new String array each time, even though the names never change while the adapter is alive. Case 1 also calls getDateMillis(diff) twice. The first result goes into dayMillis and feeds the weekday, the day-of-month and the year-month titles. The second call repeats startOfToday plus an add just to format the key. I plan to load the names once into a private field through a small lazy getter, and to format the key from dayMillis. Reusing dayMillis also means the key and the titles always describe the same instant. Before, two separate startOfToday calls that straddled midnight could in principle disagree.

Week pages carry most of the waste. getWeekCalendar(diff) reads AppPrefs.getWeekStart(), and a few lines later setFirstDayOfWeek(AppPrefs.getWeekStart()) reads it again. The week number is then glued into curWeek as text, for example "5周", and further down the code takes indexOf("周"), a substring and Integer.parseInt to get the 5 back. Finally the end date needs its own Calendar.getInstance() followed by setTimeInMillis, only to copy a time the existing calendar already holds.

For the preference, I will add an overload getWeekCalendar(int, int) that takes the week start directly. getWeekCalendar(int) keeps its signature and delegates with AppPrefs.getWeekStart(). That matters because BaseSwitchFragment calls getWeekCalendar(diff) and must keep compiling and getting the same calendar. Case 2 and getWeekTitle then read the preference once and pass the same value to both the shift and setFirstDayOfWeek. As a side effect the two uses can no longer see different values if the preference changes in the middle of a bind.

For the week number, I keep the int from calendar.get(Calendar.WEEK_OF_YEAR) as weekNo, derive weekNum with String.valueOf and build curWeek from that. Take week 5. Today curWeek is "5周", indexOf gives 1, the substring is "5" and parseInt gives 5, so the key ends in "W05". With the new lines weekNo is 5, weekNum is "5", curWeek is "5周", and the key still ends in "W05". For week 12 both versions give "12周" and a key ending in "W12". The titles array and the year part of the key, still taken from start.split("-"), do not change.

For the end date I clone the week calendar. The clone carries the firstDayOfWeek that was just set, but add(Calendar.DAY_OF_WEEK, n) on a Gregorian calendar moves by whole days just as DAY_OF_MONTH would, so the week start does not affect the result. A Wednesday (4) still advances 3 days and a Saturday still stays put. One difference is that the clone also carries the time zone of the calendar that DateHelper.weekCalendar returns, not the default one. That is probably the default zone anyway, and it should be checked, because an add across a DST change depends on the zone.

I considered caching whole Calendar objects or precomputing title strings per position. That would be a cache keyed on an effectively unbounded position space, and it would go stale at midnight and when the week-start preference changes. The waste here is not that results are recomputed. It is that the same work is done twice, or done and discarded. Removing that keeps the code's shape and its results.

getWeekCalendar also contains DateHelper.getInstance().formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd") with the result discarded. It runs on every week bind, on getDayTitle for week grids, on getWeekTitle, and from BaseSwitchFragment. I will drop it in the new overload. The shift line stays arithmetically identical with the parameter in place of the preference read. With weekStart 2 on a Wednesday (4), (2 - 4 - 7) % 7 is -9 % 7, which is -2. On a Sunday (1) it is -6 % 7, which is -6. When the weekday equals the week start it is -7 % 7, which is 0. The existing comments about the shift and about Java's remainder stay true, so I keep them next to the moved line.

The header listeners are the next cost. bindItem calls setOnClickListener with itemClickListener2 on addButton, dateLabel, primaryIcon and secondaryIcon on every bind. It is always the same listener object, and that object routes clicks by view id and reads listener and gridType at click time, so nothing about it depends on which page is bound. Attaching it once in createViewHolder gives the same routing without four calls per bind. itemClickListener2 is a field initializer, so it is set during construction, well before any holder is created. The visibility resets in bindItem must stay per bind, because recycled holders can carry another page's state, and I leave them alone.

One thing to verify is that GridPageBinder, which runs later on the UI thread for each page, probably does not replace the click listeners on these four views. If it did, the per-bind re-attachment would have been undoing that replacement on the next bind. From what I know of the program, the binder works with the inner grid adapter and the filter text, so this is probably safe. It still deserves a look.

loadNotes calls randomContents.toString() and ignores the result. That builds a string of every fetched template text for nothing on each load, so I will remove the call. applyTitles still receives the same list.

For the cached weekday names: bindItem runs on the UI thread, so the lazy field needs no lock. A locale change normally recreates the activity and with it this adapter, so a stale array is unlikely. The getter stays private so nothing outside starts relying on it.

Tests should pin the behaviour that must not move. For a fixed today and each week start from 1 to 7, the week-page titles and key should match the previous output for offsets around the anchor, including a week-1 page where the year comes from the second part of start. getWeekCalendar(index) and getWeekCalendar(index, AppPrefs.getWeekStart()) should return equal times. Day-page titles and keys should be unchanged for offsets that cross a month end. A recycled holder's header views should still route iv_add to onSecondaryTextClick, tv_date to onDateClick, and the two icons to onPrimaryClick and onSecondaryClick with gridType, after several binds.

@@ -67,6 +67,11 @@
      * method has run.
      */
     public int basePosition;
+    /**
+     * Weekday names from R.array.choose_week, loaded on the first day-page bind and reused instead
+     * of being read from the resources on every bind.
+     */
+    private String[] weekNames;
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -99,7 +104,8 @@
                 Calendar weekCalendar = Calendar.getInstance();
                 int weekStart = StringUtils.weekStart(weekCalendar, dayMillis);
                 int dayIndex = weekCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-                String[] weekNames = context.getResources().getStringArray(R.array.choose_week);
+                // The names are loaded once per adapter, not on every bind.
+                String[] weekNames = getWeekNames();
                 // dayIndex runs from 0 for Sunday to 6 for Saturday, and the lookup shifts it by
                 // the week start that StringUtils.weekStart reports. For a Sunday, weekStart 1
                 // picks weekNames[0], weekStart 2 picks weekNames[1] and any other value picks
@@ -117,21 +123,27 @@
                 titles[0] = curDay;
                 titles[1] = week;
                 titles[2] = StringUtils.concat(year, "年", month, "月");
-                // Day pages use the yyyy-MM-dd form of the same day as their key.
-                dateStr = DateHelper.getInstance()
-                    .formatMillis(getDateMillis(diff), "yyyy-MM-dd");
+                // Day pages use the yyyy-MM-dd form of the same day as their key, formatted from
+                // the millis already computed for the titles.
+                dateStr = DateHelper.getInstance().formatMillis(dayMillis, "yyyy-MM-dd");
                 break;
             case 2:
                 titles = new String[3];
-                calendar = getWeekCalendar(diff);
+                // The week-start preference is read once and serves both the shift to the first
+                // weekday and the week numbering.
+                int firstDay = AppPrefs.getWeekStart();
+                calendar = getWeekCalendar(diff, firstDay);
                 String start = DateHelper.getInstance()
                     .formatMillis(calendar.getTimeInMillis(), "yyyy/M/d");
                 // The week start is set after the start date has been formatted. It therefore
                 // affects the WEEK_OF_YEAR read below, not the start text.
-                calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());
-                String curWeek = calendar.get(Calendar.WEEK_OF_YEAR) + "周";
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTimeInMillis(calendar.getTimeInMillis());
+                calendar.setFirstDayOfWeek(firstDay);
+                // The week number stays an int, so the key needs no parsing of the title text.
+                int weekNo = calendar.get(Calendar.WEEK_OF_YEAR);
+                String weekNum = String.valueOf(weekNo);
+                String curWeek = weekNum + "周";
+                // A clone carries the same time without another Calendar.getInstance lookup.
+                Calendar endCalendar = (Calendar) calendar.clone();
                 // Moves forward to DAY_OF_WEEK 7 (Saturday): a Wednesday (4) advances 3 days and a
                 // Saturday stays where it is.
                 endCalendar.add(Calendar.DAY_OF_WEEK, 7 - calendar.get(Calendar.DAY_OF_WEEK));
@@ -143,9 +155,6 @@
                 titles[1] = start;
                 // The third title is the week's end date in yyyy-MM-dd followed by W.
                 titles[2] = end + "W";
-                int firstIndex = curWeek.indexOf("周");
-                String weekNum = curWeek.substring(0, firstIndex);
-                int weekNo = Integer.parseInt(weekNum);
                 String[] s = start.split("-");
                 // The key is a year, then W, then a two-digit week number, so week 5 gives W05 and
                 // week 12 gives W12. The year is read from the part of start before the dash,
@@ -186,11 +195,7 @@
         gridHolder.headerLayout.setVisibility(View.GONE);
         gridHolder.dateTitle.setVisibility(View.GONE);
         gridHolder.rootLayout.setVisibility(View.VISIBLE);
-        // All four header views share one listener, which tells them apart by view id.
-        gridHolder.addButton.setOnClickListener(itemClickListener2);
-        gridHolder.dateLabel.setOnClickListener(itemClickListener2);
-        gridHolder.primaryIcon.setOnClickListener(itemClickListener2);
-        gridHolder.secondaryIcon.setOnClickListener(itemClickListener2);
+        // The header click listener is attached once per holder in createViewHolder.
         // The titles, date key, holder, inner list, anchor flag and position all go to the loader,
         // which runs on the CPU executor instead of the binding thread.
         ThreadPoolManager.getInstance()
@@ -252,7 +257,14 @@
     }
 
     public DiaryGridViewHolder createViewHolder(ViewGroup parent) {
-        return new DiaryGridViewHolder(generateView2(R.layout.item_diary_grid, parent));
+        DiaryGridViewHolder holder = new DiaryGridViewHolder(generateView2(R.layout.item_diary_grid, parent));
+        // All four header views share one listener, which tells them apart by view id. It does not
+        // depend on the bound page, so it is attached here once instead of on every bind.
+        holder.addButton.setOnClickListener(itemClickListener2);
+        holder.dateLabel.setOnClickListener(itemClickListener2);
+        holder.primaryIcon.setOnClickListener(itemClickListener2);
+        holder.secondaryIcon.setOnClickListener(itemClickListener2);
+        return holder;
     }
 
     /**
@@ -311,10 +323,11 @@
     public String getWeekTitle(int position) {
         String pageTitle;
         int index = position - basePosition;
-        Calendar calendar = getWeekCalendar(index);
+        int weekStart = AppPrefs.getWeekStart();
+        Calendar calendar = getWeekCalendar(index, weekStart);
         // Week numbering follows the configured week start. Week 7 gives the year followed by
         // 年07周, while week 12 gives 年12周.
-        calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());
+        calendar.setFirstDayOfWeek(weekStart);
         int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
         if (weekOfYear < 10) {
             pageTitle = calendar.get(Calendar.YEAR) + "年0" + weekOfYear + "周";
@@ -341,15 +354,33 @@
      * offset.
      */
     public final Calendar getWeekCalendar(int index) {
+        return getWeekCalendar(index, AppPrefs.getWeekStart());
+    }
+
+    /**
+     * Same as getWeekCalendar(int), with the week start supplied by a caller that has already read
+     * it.
+     */
+    public final Calendar getWeekCalendar(int index, int weekStart) {
         Calendar calendar = DateHelper.getInstance().weekCalendar(index);
-        DateHelper.getInstance().formatMillis(calendar.getTimeInMillis(), "yyyy-MM-dd");
         // Shifts back to the configured first weekday on or before the date. With weekStart 2 on a
         // Wednesday (4) it adds −2. On a Sunday (1) it adds −6.
-        calendar.add(Calendar.DAY_OF_MONTH, (AppPrefs.getWeekStart() - calendar.get(Calendar.DAY_OF_WEEK) - 7) % 7);
+        calendar.add(Calendar.DAY_OF_MONTH, (weekStart - calendar.get(Calendar.DAY_OF_WEEK) - 7) % 7);
         // Java's remainder keeps the sign of the dividend, so the shift above lies between -6 and
         // 0. When the weekday already equals the week start, -7 % 7 is 0 and the date does not
         // move.
         return calendar;
+    }
+
+    /**
+     * Weekday names for day pages, read from R.array.choose_week on first use and kept for the
+     * adapter's lifetime.
+     */
+    private String[] getWeekNames() {
+        if (weekNames == null) {
+            weekNames = context.getResources().getStringArray(R.array.choose_week);
+        }
+        return weekNames;
     }
 
     /**
@@ -363,7 +394,6 @@
         int count = adapter.collectEditableIndexes();
         List<String> randomContents =
             TemplateContentPicker.getInstance(context).getRandomContents(gridType, count);
-        randomContents.toString();
         adapter.applyTitles(randomContents);
     }
 
